The effect tests leave a few behaviours unpinned. The skill-cloud test applies all four skill effects at once and only checks that each particle shows up somewhere. An effect could leave the wrong particle, or leave none while another effect covers for it, and the test would still pass. The Frozen test never checks that a mob next to the frozen one keeps its AI. The Thorns Ivy test never separates "has the effect" from "attacked the player". I want cases that tie each effect to exactly the result it should cause, and to nothing more.

The skill test in this class puts SEARING_ONSLAUGHT, NEREIDS_ASCENSION, PACTSWORN_PATHCLEANER and SWEEPING_TIME on the player together and runs tick(2). It then loops over four particle types and asserts that some AreaEffectCloudEntity carries each one. Because every effect is active in the same world, the check only says that the set of particles appears. It does not say which effect produced which particle. Suppose two effects traded particles. The same four particles would still be there and the test would pass. The same holds if one effect spawned nothing and another spawned two kinds of cloud. The comment claims each effect leaves "a cloud with its own particle", but the assertions cannot tell that apart from the pooled result.

The list order in the loop matches the order the effects are applied, so the intended pairing is probably SEARING_ONSLAUGHT with field_197631_x, NEREIDS_ASCENSION with field_203217_T, PACTSWORN_PATHCLEANER with field_197616_i and SWEEPING_TIME with field_197614_g. The sharper check applies one effect alone to the player and ticks twice. It then asserts that at least one cloud exists, and that every cloud in the world carries that effect's particle. That needs a clean world per effect. I get that by giving each effect its own @Test method, since the base class probably builds a fresh world and player for every test. I would rather not reset state by hand inside one method, because nothing here shows a way to clear clouds. A parameterized test would also avoid the repetition, but that needs a JUnit artifact this file does not use yet. So I put the shared steps in a private helper and keep four short test methods that each name their effect.

The helper takes an EffectInstance and an Object particle. EffectInstance is already imported, and the existing loop already treats particles as Object and compares them with ==. Because the parameter is an EffectInstance, I do not have to name the potion Effect type. That simple name would sit awkwardly beside this project's own Effect package. Inside the helper, anyMatch keeps the old per-particle message style. A second allMatch with an "only ..." message makes a stray cloud of another particle fail loudly.

Here is an example. Say SWEEPING_TIME mistakenly spawned field_197616_i. Under the present test the combined run still shows field_197616_i, because PACTSWORN_PATHCLEANER makes it, and the test shows nothing for field_197614_g only if no effect made it. The new sweepingTime test would fail its anyMatch, because no cloud carries field_197614_g. Its allMatch would fail too. I keep the old combined test as it is, because it still covers the four effects running at the same time. I adjust its comment so it says what it actually shows and points to the per-effect cases.

Frozen comes next. frozenStopsTheMobsAIWhileItLasts shows that the struck zombie has isAIDisabled true at tick 79 and false once the effect ends. It never looks at any other mob. A reaction that set AI off on every nearby living entity, or a handler that never turned it back on for the wrong target, would slip through. I add a test with a second zombie at (1, 3), one block from the target at (0, 3). I freeze the target through the same path, HYDRO_VISION plus a CRYOELEMENT_EFFECT aura and an attack. After tick(1) I assert that the target's AI is off, and that the bystander neither has FROZEN_EFFECT nor has its AI disabled. I put the bystander right next to the target on purpose. The electro-charged test shows that reactions can reach mobs within two blocks, so this distance is where a leak would show.

For Thorns Ivy, the current test gives the effect to both zombies, and only one of them attacked. The result is that the attacker gets DENDROELEMENT_EFFECT and drops to 19, while the idle one stays at 20. That does not rule out an effect that fires on "any mob that attacked the player" whether or not the mob carries THORNSIVY. The new case flips it. The attacker at (0, 1) hits the player but has no THORNSIVY. The zombie at (1, 1) gets THORNSIVY but never attacks. After tick(1) neither should have Dendro, and both should still be at 20 health.

The new Thorns Ivy case also counts clouds. The comment on the existing test says both mobs that carry the effect leave a cloud, which gives two. With one carrier, the count of field_218420_D clouds should be 1. That ties clouds to the effect itself and not to the attack. In the current test the attacker gives one Dendro mark and one cloud, and the idle zombie gives one cloud. In the new case the attacker gives no mark and no cloud, and the carrier gives no mark and one cloud.

Some edge cases to keep in mind. tick(2) for the skills matches the existing comment's "within 2 ticks", so I do not assume clouds appear on the first tick. The Thorns case uses tick(1), the same as the existing test. The frozen case uses tick(1) after the attack. The existing test already relies on Frozen being in place well before tick 79, though it only checks at 79, so asserting after one tick is a slightly stronger claim. It matches how the effect is applied at attack time.

Nothing outside this class changes. The new tests use only helpers the class already calls: wear, zombie, aura, tick, has, assertHealth and all. They use the player field, ModEffect constants that already appear here, and the existing imports. No current assertion is removed or loosened.

@@ -64,8 +64,23 @@
     }
 
     @Test
+    void frozenLeavesTheAIOfOtherMobsAlone() {
+        // Only the mob that carries Frozen loses its AI; a zombie standing right next to it keeps
+        // its AI and gets no Frozen of its own.
+        wear(ModItems.HYDRO_VISION);
+        ZombieEntity zombie = zombie(0, 3), bystander = zombie(1, 3);
+        aura(zombie, ModEffect.CRYOELEMENT_EFFECT);
+        player.attackTargetEntityWithCurrentItem(zombie);
+        tick(1);
+        assertTrue(zombie.isAIDisabled());
+        assertFalse(has(bystander, ModEffect.FROZEN_EFFECT));
+        assertFalse(bystander.isAIDisabled(), "a mob next to a frozen one keeps its AI");
+    }
+
+    @Test
     void theSkillEffectsLeaveTheirCloudsOnThePlayer() {
-        // Within 2 ticks each skill effect leaves a cloud with its own particle.
+        // Within 2 ticks the four skill effects together leave clouds of all four particles; the
+        // tests below check which particle belongs to which effect.
         player.func_195064_c(new EffectInstance(ModEffect.SEARING_ONSLAUGHT.get(), 160, 0));
         player.func_195064_c(new EffectInstance(ModEffect.NEREIDS_ASCENSION.get(), 160, 0));
         player.func_195064_c(new EffectInstance(ModEffect.PACTSWORN_PATHCLEANER.get(), 160, 0));
@@ -74,6 +89,26 @@
         for (Object particle : Arrays.asList(ParticleTypes.field_197631_x, ParticleTypes.field_203217_T, ParticleTypes.field_197616_i, ParticleTypes.field_197614_g)) {
             assertTrue(all(AreaEffectCloudEntity.class).stream().anyMatch(cloud -> cloud.getParticleData() == particle), particle + " cloud");
         }
+    }
+
+    @Test
+    void searingOnslaughtAloneLeavesOnlyItsOwnCloud() {
+        assertOnlyCloudOf(new EffectInstance(ModEffect.SEARING_ONSLAUGHT.get(), 160, 0), ParticleTypes.field_197631_x);
+    }
+
+    @Test
+    void nereidsAscensionAloneLeavesOnlyItsOwnCloud() {
+        assertOnlyCloudOf(new EffectInstance(ModEffect.NEREIDS_ASCENSION.get(), 160, 0), ParticleTypes.field_203217_T);
+    }
+
+    @Test
+    void pactswornPathcleanerAloneLeavesOnlyItsOwnCloud() {
+        assertOnlyCloudOf(new EffectInstance(ModEffect.PACTSWORN_PATHCLEANER.get(), 160, 0), ParticleTypes.field_197616_i);
+    }
+
+    @Test
+    void sweepingTimeAloneLeavesOnlyItsOwnCloud() {
+        assertOnlyCloudOf(new EffectInstance(ModEffect.SWEEPING_TIME.get(), 160, 0), ParticleTypes.field_197614_g);
     }
 
     @Test
@@ -91,4 +126,26 @@
         assertHealth(20, idle);
         assertEquals(2, all(AreaEffectCloudEntity.class).stream().filter(cloud -> cloud.getParticleData() == ParticleTypes.field_218420_D).count());
     }
+
+    @Test
+    void thornsIvyOnlyMarksAnAttackerThatCarriesIt() {
+        // Attacking the player is not enough on its own, and carrying the effect without
+        // attacking is not enough either. Only the carrier leaves a cloud.
+        ZombieEntity attacker = zombie(0, 1), carrier = zombie(1, 1);
+        attacker.attackEntityAsMob(player);
+        carrier.func_195064_c(new EffectInstance(ModEffect.THORNSIVY.get(), 100, 1));
+        tick(1);
+        assertFalse(has(attacker, ModEffect.DENDROELEMENT_EFFECT));
+        assertHealth(20, attacker);
+        assertFalse(has(carrier, ModEffect.DENDROELEMENT_EFFECT));
+        assertHealth(20, carrier);
+        assertEquals(1, all(AreaEffectCloudEntity.class).stream().filter(cloud -> cloud.getParticleData() == ParticleTypes.field_218420_D).count());
+    }
+
+    private void assertOnlyCloudOf(EffectInstance skill, Object particle) {
+        player.func_195064_c(skill);
+        tick(2);
+        assertTrue(all(AreaEffectCloudEntity.class).stream().anyMatch(cloud -> cloud.getParticleData() == particle), particle + " cloud");
+        assertTrue(all(AreaEffectCloudEntity.class).stream().allMatch(cloud -> cloud.getParticleData() == particle), "only " + particle + " clouds");
+    }
 }
